When the base activity is created, it installs its own view-change notifier as the process-wide current one. It puts the earlier notifier back only if fetching the shared singletons and running the parent onCreate both finish normally. If either throws, the activity's notifier stays installed globally. It keeps a reference to an activity that never finished starting, and anything that later registers against the current notifier attaches to the wrong one. This also leaks between tests that start the app in the same process. The earlier notifier should be restored whether startup succeeds or fails.

Right now onCreate swaps this activity's onViewChangedNotifier into the static slot that OnViewChangedNotifier keeps, and remembers the old one in previousNotifier. It then calls initDependencies, which registers the activity as a listener on whatever notifier is current and fetches the analytics, system data, drill result, review and record singletons. Next it calls super.onCreate, and only after that calls replaceNotifier(previousNotifier). The restore is a plain statement in sequence. Any exception thrown between the swap and that line skips it entirely.

There are several ways to get such an exception. Each getInstance call can fail, and MsdActivity.onCreate is arbitrary application code that can throw. When that happens the exception propagates out of onCreate as it should. The swap is left half done, though. The static current notifier still points at this activity's notifier. That notifier holds this activity as a registered listener, so a static reference now pins an activity that never reached setContentView. Its pageContainer is still null, as the existing comment says.

The damage is not limited to the failed activity. The next component that uses the same swap-and-restore pattern gets this stale notifier back as its "previous" one and faithfully restores it afterwards. The bad state therefore persists indefinitely. Any registration that happens outside a swap, which is probably rare but allowed by the static API, would land on a notifier that nobody fires again. Under Robolectric this matters in practice. Test support starts the app with Robolectric.buildActivity(BaseActivity_.class).setup(), and all tests share one JVM. One test where startup throws would leave the global notifier dirty for every following test.

The cause is the ordering guarantee that the existing comment describes. The swap must come first and the restore must come after the static registration. Nothing enforces that the restore actually happens. The natural fix is to wrap initDependencies and super.onCreate in a try block and move the restore into its finally. That keeps the ordering the comment insists on. Registration still happens while our notifier is current, and the restore still comes after super.onCreate. It also makes the restore unconditional.

I considered moving the restore to right after initDependencies, before super.onCreate, because the registration is the only thing that needs the swap. I am rejecting that. MsdActivity.onCreate probably creates views or beans of its own that register against the current notifier and expect it to be this activity's. Shrinking the window would change which notifier they attach to. The finally keeps today's window exactly and only adds the failure path.

setContentView(R.layout.base) stays after the try/finally and outside it. On success nothing changes: the restore happens, then the base layout is set, which fires onViewChanged and looks up pageContainer. On failure the exception still propagates, so setContentView is not reached, exactly as today. The finally does not swallow anything. It adds no catch and re-throws nothing itself, so callers see the same exception type and message as before.

Take an example. Suppose the current notifier is null before startup, which is probably its initial value. Suppose also that SharedRecordCache.getInstance throws. Under the present lines the exception leaves onCreate with the current notifier still equal to this activity's onViewChangedNotifier. A later replaceNotifier(x) call anywhere returns that notifier instead of null. Under the new lines the finally runs replaceNotifier(null) before the exception leaves. A later replaceNotifier(x) returns null again. In the success case both versions end with the current notifier back at null and pageContainer set from R.id.pageContainer.

The comment above the swap is still true, but it should also say why the restore sits in a finally. Otherwise a later tidy-up could flatten it back into a plain statement. The header comment says onCreate "restores the earlier notifier and then sets the base layout". That stays accurate, but it should mention that the restore also happens when startup fails, since that is now part of the class's contract. No signatures change, and findViewById, the setContentView overloads and onViewChanged are untouched. Callers such as the test helper that builds the activity and calls findViewById on it keep compiling and behaving the same.

A test should pin down the failure path. It should arrange for one of the singleton lookups or MsdActivity.onCreate to throw during setup. Then it should assert that the exception surfaces and that OnViewChangedNotifier.replaceNotifier called afterwards returns the notifier that was current before the build. A second check should confirm the success path is unchanged: after setup, pageContainer is non-null and the current notifier is the one from before the build.

@@ -1,8 +1,9 @@
 /*
  * Wires MsdActivity's shared collaborators and its page container. onCreate makes this activity's
  * own notifier the current one, registers itself on it, fetches the shared analytics, cache and
- * review singletons, runs MsdActivity.onCreate, restores the earlier notifier and then sets the
- * base layout. Each setContentView overload fires the notifier, and its onViewChanged callback
+ * review singletons, runs MsdActivity.onCreate, restores the earlier notifier (also when any of
+ * those steps throws) and then sets the base layout. Each setContentView overload fires the
+ * notifier, and its onViewChanged callback
  * looks up pageContainer.
  */
 package jp.jalbetro.msd;
@@ -52,11 +53,20 @@
   {
     // The static registration in initDependencies attaches to whichever notifier is current, so
     // the swap must come first and the restore must wait until after it; otherwise this listener
-    // would be registered on another notifier.
+    // would be registered on another notifier. The restore sits in a finally block because the
+    // current notifier is process-wide: if a singleton lookup or MsdActivity.onCreate throws,
+    // leaving this activity's notifier installed would pin this half-created activity and hand the
+    // stale notifier to every later swap as its "previous" one.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-    initDependencies(paramBundle);
-    super.onCreate(paramBundle);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try
+    {
+      initDependencies(paramBundle);
+      super.onCreate(paramBundle);
+    }
+    finally
+    {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
     // pageContainer stays null until this call, because only setContentView triggers
     // onViewChanged.
     setContentView(R.layout.base);
